The counter party, the allocation table and the trade of an allocation can sit behind lazy holders, but the only way to look at any of them is its getter, and that may trigger a database read. Code that merely wants to display or summarise allocations cannot tell beforehand whether a reference is already in memory. Callers should be able to ask this for each of the three references, and for all three together, without the question causing a read. A freshly created allocation should count as loaded. Existing getters and setters keep behaving as they do now.

The three references of an allocation are kept in ValueHolderInterface fields, and the comment on those fields says why: the persistence layer can put lazy holders there. A lazy holder does its work inside getValue. Each getter calls getValue directly, casts the result and returns it, so the first call on a lazily loaded allocation may go to the database, and nothing in the class warns a caller about that.

The cost shows up when somebody walks many allocations. Code that prints amounts and adds the trade only if it happens to be available has no way to express that condition. It either calls getTrade and accepts a possible read per allocation, or it leaves the trade out altogether. The holder knows the answer, but the fields are protected, so an ordinary caller cannot reach it.

ValueHolderInterface already offers what I need: isInstantiated reports whether the contents have been read, and it does not fetch them. So I expose that per reference, with isCounterpartyLoaded, isCounterpartyAllocationTableLoaded and isTradeLoaded, each a single delegation to its own holder. I also add areReferencesLoaded, which joins the three, because code about to use the whole allocation would otherwise repeat the same conjunction everywhere.

I considered returning the holders themselves. That would be less code, but it would hand setValue to every caller and spread a persistence type through code that now deals only in Counterparty, CounterpartyAllocationTable and Trade. I also considered recording in a boolean field whether a getter has been called. That would be a second copy of a fact the holder owns, and it would be wrong as soon as the persistence layer swaps or fills a holder on its own. Asking the holder each time cannot drift.

Take an allocation whose trade field contains a holder that has not been read yet. Today the only question available is getTrade, which calls getValue and so makes the holder fetch its trade, even if the caller only wanted to know whether it was there. With the new method, isTradeLoaded returns false and getValue is never called. If the caller then decides to call getTrade, it gets the same object through the same cast as before, and a later isTradeLoaded should return true, since the holder has been read by then.

The second example is a new allocation. The constructor comment says each holder starts as an empty ValueHolder, so getCounterparty returns null. A plain ValueHolder always reports itself as instantiated, because there is nothing behind it to fetch. So isCounterpartyLoaded returns true while getCounterparty still returns null, and areReferencesLoaded returns true as well. That may surprise someone who reads loaded as present, so I spell it out both in the constructor comment and in the description of each method: true means the getter answers without a read, even when the answer is null.

The alternative would be to return false when the value is null, but that mixes two questions. A caller who wants to know whether a trade is set can test isTradeLoaded first and then compare getTrade with null, still without a read. If the method merged both facts, false could mean either that a read is pending or that there is nothing to read, and the caller would be back to calling the getter to find out.

The existing comment on the holder fields tells maintainers to access them only through getValue and setValue. The new methods would make that rule false, so I extend it to name isInstantiated and to say which call may read. The getter descriptions also deserve a sentence, because the question is only useful to someone who knows the getter can be expensive. I put the general statement in the class description and a short pointer on each getter.

areReferencesLoaded needs a limit in its description. It speaks only about the three holders in this class. A loaded trade may well have lazy references of its own, and calling its getters could still go to the database. I do not want the method to suggest that the whole object graph is in memory, so the description says it covers the direct references only. Because the three checks are joined with a short circuit and none of them has a side effect, their order does not matter for the result.

As for compatibility, the getters and setters keep their bodies, and no field is added, so whatever mapping describes the stored data should have nothing new to account for. The constructor still takes no arguments, which matters because TradeFactory creates instances with it. The methods are named like read-only bean properties, so anything that discovers properties by reflection could start to pick up the three that begin with is. I think that is harmless for booleans that never read, but it is worth checking if allocations are serialised that way.

One restriction remains: the methods live on the implementation class. Code that holds a TradeCounterpartyAllocation has to have the concrete type to use them until the interface declares them too. Declaring them there is probably a sensible follow-up, but it would oblige any other implementation to answer the question, so I keep this step to the class that owns the holders. It stands on its own and nothing has to change alongside it.

A test can sit in the same package, where the protected fields are reachable, and install a small ValueHolderInterface stub that reports false and counts calls to getValue. It should pin down that each check returns false for its own stubbed holder, that the count stays at zero, and that the other two checks still return true, which catches a method wired to the wrong field. areReferencesLoaded should be false with any one holder unread and true on a fresh allocation, and isTradeLoaded should be true after setTrade on a fresh one. How a real lazy holder reports itself after setValue is up to the library, so I would check that with a persistence test rather than the stub.

@@ -8,6 +8,10 @@
 
 /**
  * Default implementation for TradeCounterpartyAllocation
+ * <p>
+ * The counter party, the allocation table and the trade may be held lazily, in which case the first
+ * call of a getter triggers a read. The matching Loaded methods tell whether a reference is already
+ * in memory and never trigger a read themselves.
  */
 
 public class TradeCounterpartyAllocationC extends EntityC implements TradeCounterpartyAllocation {
@@ -16,7 +20,8 @@
     protected double amount;
     /**
      * The three references are held in ValueHolderInterface fields so the persistence layer can
-     * substitute lazy holders; access them only through getValue and setValue.
+     * substitute lazy holders; access them only through getValue, setValue and isInstantiated.
+     * getValue may trigger a read, isInstantiated only reports whether the value has been read.
      */
     protected ValueHolderInterface counterparty;
     protected ValueHolderInterface cptyAllocationTable;
@@ -24,7 +29,8 @@
 
     /**
      * Each holder starts as an empty ValueHolder so the getters return null rather than failing
-     * before any value is set.
+     * before any value is set. An empty ValueHolder has nothing left to read, so a new allocation
+     * reports all three references as loaded.
      */
     public TradeCounterpartyAllocationC() {
         super();
@@ -59,12 +65,24 @@
     /**
      * Get the counter party
      *
+     * This may trigger a read; {@link #isCounterpartyLoaded()} tells beforehand.
+     *
      * @return Counter party
      */
     public Counterparty getCounterparty() {
         // The cast is unchecked at compile time; a holder filled with another type fails here with
         // ClassCastException.
         return (Counterparty) counterparty.getValue();
+    }
+
+    /**
+     * Tells whether the counter party is already in memory. Never triggers a read.
+     *
+     * @return true if getCounterparty answers without a read, even when the answer is null;
+     *         false if the counter party still has to be read.
+     */
+    public boolean isCounterpartyLoaded() {
+        return counterparty.isInstantiated();
     }
 
     /**
@@ -79,10 +97,22 @@
     /**
      * Get the counter party allocation table which this trade allocation belongs to.
      *
+     * This may trigger a read; {@link #isCounterpartyAllocationTableLoaded()} tells beforehand.
+     *
      * @return Allocation table associated with this trade allocation.
      */
     public CounterpartyAllocationTable getCounterpartyAllocationTable() {
         return (CounterpartyAllocationTable) cptyAllocationTable.getValue();
+    }
+
+    /**
+     * Tells whether the counter party allocation table is already in memory. Never triggers a read.
+     *
+     * @return true if getCounterpartyAllocationTable answers without a read, even when the answer is
+     *         null; false if the allocation table still has to be read.
+     */
+    public boolean isCounterpartyAllocationTableLoaded() {
+        return cptyAllocationTable.isInstantiated();
     }
 
     /**
@@ -97,10 +127,22 @@
     /**
      * get the trade and is part of this allocation
      *
+     * This may trigger a read; {@link #isTradeLoaded()} tells beforehand.
+     *
      * @return trade alloaction trade.
      */
     public Trade getTrade() {
         return (Trade) trade.getValue();
+    }
+
+    /**
+     * Tells whether the trade is already in memory. Never triggers a read.
+     *
+     * @return true if getTrade answers without a read, even when the answer is null; false if the
+     *         trade still has to be read.
+     */
+    public boolean isTradeLoaded() {
+        return trade.isInstantiated();
     }
 
     /**
@@ -111,4 +153,19 @@
     public void setTrade(Trade fromTrade) {
         trade.setValue(fromTrade);
     }
+
+    /**
+     * Tells whether the counter party, the allocation table and the trade are all in memory, so that
+     * none of their getters triggers a read. Never triggers a read itself.
+     * <p>
+     * This covers the direct references of this allocation only; the referenced objects may have
+     * lazy references of their own.
+     *
+     * @return true if all three references are loaded, false if at least one still has to be read.
+     */
+    public boolean areReferencesLoaded() {
+        return isCounterpartyLoaded()
+                && isCounterpartyAllocationTableLoaded()
+                && isTradeLoaded();
+    }
 }
